The code that turns a row into an asset copies the same delimiter-splitting loop five times. It appears for mapped attribute values on inserts and on updates, for parent groups on inserts, and for groups to add or delete on updates. The copies already differ in spacing and comments. Any fix to how a cell is split, for example a trailing delimiter or an empty piece, has to be made five times and may miss one. Cells should be split in one place and used by all five. Every value that reaches the data slice, and its order, must stay exactly as it is today.

populateMe fills an IPopulateDataSlice from the current cursor row. In three spots it needs to split a cell on the configured multivalue delimiter. The first is mapped attribute values, for inserts and for updates. The second is the groups column on inserts. The third is the add and delete group columns on updates. Each spot has its own copy of the same loop. It keeps start and end indexes, looks for the delimiter with indexOf from start, and takes the rest of the string when no delimiter is found. It hands the substring to the slice, then moves start past the delimiter by adding delimiter.length(). The attribute copies also wrap this loop in a check for a String value, and send non-strings through AddAttributeValueObject unchanged.

There is no bug in any single copy. The trouble is that there are five of them, and they have already drifted apart in small ways. One uses end=groupList.indexOf(delimiter,start) while another uses end = groupList.indexOf(delimiter, start). Only the insert attribute copy carries the comment that spells out the splitting rules. A reader cannot tell at a glance that the five copies behave the same, and a later change to the splitting rule would have to be applied five times.

I want one private method that does only the splitting. It returns a Vector of the pieces in order, and each call site walks that Vector. This keeps the "what to do with each piece" part at the call site. The attribute copies call AddAttributeValueObject, the insert and add-group copies call AddParentGroup, and the delete copy calls AddParentGroupForDelete. Vector and Enumeration are already imported and used throughout the class, so the style stays the same and no import is needed.

The two attribute copies are the same beyond the splitting too. Both check that the value is a java.lang.String by class name. If it is, they split it; if not, they pass it as a single value, including null. That whole branch moves into a second small helper that takes the slice, the attribute name and the value. The update loop keeps its own work in place: it skips mapped columns missing from the update table and calls getRowValue2 with bNullCheck true, while the insert loop passes false. So the helper only covers what the two loops really share.

I thought about one group helper with a flag to choose between AddParentGroup and AddParentGroupForDelete. A boolean that switches which slice method runs reads worse than three short loops that name the method outright. The null check on groupList stays at each call site, where it already is. The helper can then assume a non-null string, the same as the old loops did inside their null checks.

The splitting rules must not change. Take delimiter ";" and the cell "red;blue;". Today the loop gives start 0, end 3, "red", then start 4, end 8, "blue", then start 9, which is not less than 9, so it stops. The new method runs the same index arithmetic and returns a Vector holding "red" and "blue". The slice gets AddAttributeValueObject(attrName, "red") and then AddAttributeValueObject(attrName, "blue"), the same calls in the same order. For "a;;b" both versions give "a", the empty string and "b". For an empty string the loop body never runs, so nothing is added in either version.

Non-string values must keep their path. Take an INTEGER column read with bNullCheck false whose value is 7. getRowValue2 returns an Integer, which fails the class-name check, so exactly one AddAttributeValueObject(attrName, 7) call is made now and afterwards. A SQL NULL numeric in an update row becomes null through bNullCheck true. It still goes as one AddAttributeValueObject(attrName, null), because the helper keeps the value != null guard in front of the String test.

One small difference in timing exists. The old loops called the slice while they scanned, and the new code finishes splitting before the first call. The slice sees the same sequence of calls with the same arguments. Only a slice that threw partway through would notice, and in that case the remaining pieces would not be added under either version.

On types: the pieces come out of the Vector as Object, so I cast each one back to String before passing it to AddAttributeValueObject or the group methods. That keeps the compile-time argument type a String, as val1 was. If the slice interface has String-specific overloads, the same one is still chosen. The attribute helper declares throws SQLException, as populateMe does. If the slice methods declare that exception it passes through unchanged, and if they do not, the declaration does no harm.

The comment with the worked examples, "a;b;c" and the trailing-delimiter case, moves onto the splitting method, which now holds that logic. The short comment at the insert attribute call site about strings being split while numbers, dates and null go in as one value stays there and is still true. The groups comment, "split the same way", is now literally true, since both use the same method. The local int i in populateMe is still used by the update loop's columns.indexOf check, so it stays.

This leaves one behaviour as it was. The delimiter comes from a required setting and the code never checks that it is non-empty. An empty delimiter would make indexOf return start over and over and never end. That has always been true, and changing it would alter behaviour, which is not part of this cleanup.

For tests, I would build a recording IPopulateDataSlice and run rows through populateMe for request types 1000 and 1020. Cells would include "a;b;c", "a;;b", "a;", the empty string, a SQL NULL group cell, an Integer attribute and a null numeric on update. The recorded calls, in order, should match what the current code produces. The test should pin down that a trailing delimiter adds no empty piece, that a double delimiter does add one, and that delete-group cells reach AddParentGroupForDelete and never AddParentGroup.

@@ -548,44 +548,16 @@
 				
 				// Strings are split on the delimiter into separate values; numbers, dates and null
 				// are added as one value.
-				if ( value != null && value.getClass().getName().compareTo("java.lang.String") == 0) {	
-					String  stringToExamine = (String)value;
-					int     start = 0;
-					int     end = 0;
-					
-					// With delimiter ";", "a;b;c" yields a, b, c; "a;;b" yields a, empty, b; "a;"
-					// yields only a; an empty string yields nothing.
-					while ( start < stringToExamine.length() )  {
-						end = stringToExamine.indexOf(delimiter,start);
-						if ( end == -1 ) {
-							end = stringToExamine.length();
-						}					
-						String  val1 = stringToExamine.substring(start, end);
-						
-						start = end + delimiter.length();										
-						ds.AddAttributeValueObject(attrName, val1);
-					}	
-				} else {
-					ds.AddAttributeValueObject(attrName, value);
-				}
+				addAttributeValues(ds, attrName, value);
 			}	
 			
 			// The groups cell is split the same way, each piece becoming a parent group; a null
 			// cell adds none.
 			String groupList=rs.getString(inputTableGroupsColumn);
 			if ( groupList != null ) {
-				int  start = 0;  
-				int  end = 0;
-	
-				while ( start < groupList.length() ) {
-				    end=groupList.indexOf(delimiter,start);
-				    if ( end == -1 ) {
-					    end=groupList.length();
-				    }			 
-				    String    val1 = groupList.substring(start, end);
-				    start = end+delimiter.length();				    
-	
-				    ds.AddParentGroup(val1);
+				Enumeration groups = splitOnDelimiter(groupList).elements();
+				while ( groups.hasMoreElements() ) {
+					ds.AddParentGroup((String) groups.nextElement());
 				}
 			}
 		} else if ( requestType == 1010  ) {	         
@@ -646,24 +618,7 @@
 				// bNullCheck true makes SQL NULL numbers and dates arrive as null rather than 0.
 				value = getRowValue2(inputColName,true);
 
-				if ( value != null && value.getClass().getName().compareTo("java.lang.String") == 0) {																					
-					String  stringToExamine = (String)value;
-					int     start = 0;
-					int     end = 0;
-
-					while ( start < stringToExamine.length() )  {
-						end = stringToExamine.indexOf(delimiter,start);
-						if ( end == -1 ) {
-							end = stringToExamine.length();
-						}					
-						String  val1 = stringToExamine.substring(start, end);
-
-						start = end + delimiter.length();										
-						ds.AddAttributeValueObject(attrName, val1);
-					}	    		
-				} else {
-					ds.AddAttributeValueObject(attrName, value);
-				}
+				addAttributeValues(ds, attrName, value);
 			}
 
 			// add any new parent groups listed in the input row
@@ -674,18 +629,9 @@
 			}
 
 			if ( groupList != null ) {
-				int  start = 0;
-				int  end = 0;
-
-				while ( start < groupList.length() ) {
-				    end=groupList.indexOf(delimiter,start);
-				    if ( end == -1 ) {
-					    end=groupList.length();
-				    }			 
-				    String    val1 = groupList.substring(start, end);
-				    start = end+delimiter.length();
-
-				    ds.AddParentGroup(val1);
+				Enumeration groups = splitOnDelimiter(groupList).elements();
+				while ( groups.hasMoreElements() ) {
+					ds.AddParentGroup((String) groups.nextElement());
 				}
 			}
 
@@ -699,22 +645,52 @@
 			}
 			
 			if ( groupList != null ) {
-				int  start = 0;
-				int  end = 0;
-
-				while ( start < groupList.length() ) {
-					end = groupList.indexOf(delimiter, start);
-					if ( end == -1 ) {
-						end = groupList.length();
-					}			 
-					String  val1 = groupList.substring(start, end);
-					start = end+delimiter.length();
-
-					ds.AddParentGroupForDelete(val1);
+				Enumeration groups = splitOnDelimiter(groupList).elements();
+				while ( groups.hasMoreElements() ) {
+					ds.AddParentGroupForDelete((String) groups.nextElement());
 				}
 			} 
 		}
 	}
+
+    /**
+     * Adds a mapped attribute value to the slice. Strings are split on the delimiter into
+     * separate values; numbers, dates and null are added as one value.
+     */
+    private void addAttributeValues(IPopulateDataSlice ds, String attrName, Object value)
+        throws SQLException
+    {
+        if ( value != null && value.getClass().getName().compareTo("java.lang.String") == 0) {
+            Enumeration pieces = splitOnDelimiter((String) value).elements();
+            while ( pieces.hasMoreElements() ) {
+                ds.AddAttributeValueObject(attrName, (String) pieces.nextElement());
+            }
+        } else {
+            ds.AddAttributeValueObject(attrName, value);
+        }
+    }
+
+    /**
+     * Splits a cell on the multivalue delimiter, keeping the pieces in order. With delimiter
+     * ";", "a;b;c" yields a, b, c; "a;;b" yields a, empty, b; "a;" yields only a; an empty
+     * string yields nothing.
+     */
+    private Vector splitOnDelimiter(String text)
+    {
+        Vector  pieces = new Vector();
+        int     start = 0;
+        int     end = 0;
+
+        while ( start < text.length() ) {
+            end = text.indexOf(delimiter, start);
+            if ( end == -1 ) {
+                end = text.length();
+            }
+            pieces.addElement(text.substring(start, end));
+            start = end + delimiter.length();
+        }
+        return pieces;
+    }
 
     /**
      * Turns the named column of the current row into a Java object chosen by its JDBC type; it
